The app-lock settings screen reads the stored lock flag only once, when it is created. If the user flips the lock switch and then leaves for another screen (for example to set a passcode) and comes back without the stored flag changing, the switch can keep showing a state that does not match what is saved. The screen should show the saved lock state every time it comes back to the foreground. Putting that state back must not itself count as the user toggling the lock, so no passcode flow starts on its own.

Right now `init` does everything once, during `onCreate`. It builds `AccountUtils`, wires the back and passcode buttons, and reads `CHECK_LOCKED` from the `MyPrefs` file with a default of false. It pushes that value into `lockSwitch.setChecked`, and only after that attaches a `PasscodeSwitchListener`. The ordering is deliberate, and the comment says so: restoring the saved value must not fire the listener, because that listener is what reacts to a user toggling the lock. Nothing after that point ever reads the flag again.

The gap is the time between the first read and any later return to this screen. Once the listener is attached, every change to the switch goes to `PasscodeSwitchListener`. That listener probably leads the user into passcode handling, often on another screen, and probably writes the flag only when that flow finishes. If the user backs out of it, the switch stays in the position they moved it to while the stored flag is unchanged. The screen then claims the lock is on when the saved setting says it is off, or the other way round. The activity has no `onResume`, so nothing puts the switch right when the user comes back.

Take one example. The stored `CHECK_LOCKED` is false, so `init` calls `setChecked(false)`. The user turns the switch on, and the listener fires and probably starts passcode setup. The user cancels and returns. The switch still shows checked, but `getBoolean("CHECK_LOCKED", false)` still returns false. With the new behaviour, `onResume` reads false again, detaches the listener, calls `setChecked(false)`, and reattaches the listener. The switch matches the stored flag, and the listener is not called for that correction. In a second example the stored flag is true and the switch already shows true. `setChecked(true)` changes nothing, no listener would fire even if one were attached, and the screen looks the same as before.

The clean way to do this is to move the "read the flag, show it, then listen" step out of `init` into its own method, `refreshLockSwitch`. `init` calls it once and an `onResume` override calls it again. The method keeps the style of the file. It copies `binding` and `sharedPrefs` into locals and takes the same `Intrinsics.throwUninitializedPropertyAccessException` branches when either is missing. It keeps the existing `checkNotNullExpressionValue` on the boxed `Boolean`, with its message unchanged. Copying the nested read block into `onResume` would also work, but two copies of the prefs key and default would drift apart.

The important detail is what happens to the listener on the second and later calls. The first time, no listener is attached yet, so setting the value before attaching is enough. On later calls the listener is already on the switch, so a plain `setChecked` would trigger it whenever the value actually changes. That is exactly the unwanted "restoring counts as toggling" behaviour. The method therefore always calls `setOnCheckedChangeListener(null)` first, then sets the value, then attaches the listener again. The ordering comment moves into the new method and now says this.

I also keep a single `PasscodeSwitchListener` in a private field and create it the first time it is needed, instead of building a new one on every resume. Its constructor reads `activity.sharedPrefs` and `activity.binding` when it is built. Both are set before `refreshLockSwitch` first runs and do not change afterwards, so one instance stays valid for the life of the activity. `MainActivity` only starts this screen with an intent, and the listener only reads the public `sharedPrefs` and `binding` fields. Both stay as they are, so outside code sees nothing different.

Inside `init`, the nested chain that handled the switch shrinks. After the back button is wired, the passcode button is wired and then `refreshLockSwitch` is called. Before, the `sharedPrefs` null check came before the passcode button wiring. Now the button is wired first and the check happens inside the new method. Neither step has a visible effect on the other, so the screen behaves the same on first display: switch set to the stored value, then the listener attached. The comment on the `sharedPrefs` null branch moves with it. It now explains that `init` assigns the field before the first call, and that `onResume` only runs after `onCreate` has run `init`. The header comment at the top of the class describes the new flow.

Edge cases. `onResume` also runs right after the first `onCreate`, so the flag is read twice on launch. That is a cheap lookup in private prefs, and the second read finds the switch already at the right value. After a configuration change the framework probably restores the switch's saved view state before `onResume`. That restore could briefly set a value that differs from the stored flag, but the refresh in `onResume` then puts the switch back to the stored value without calling the listener. If the listener itself writes `CHECK_LOCKED` and then finishes or returns, the refresh simply shows the newly stored value. The file still does not write the flag anywhere, so the stored format and the prefs key stay untouched.

A test should pin down three things. First, with `CHECK_LOCKED` stored as false, checking the switch by hand and then driving the activity through pause and resume leaves the switch unchecked. Second, the listener is not invoked during that resume, which can be checked by watching for whatever side effect `PasscodeSwitchListener` has, such as a started activity. Third, a user toggle after the resume still reaches the listener, which proves it was reattached. A fourth case stores true and checks that the first display is still checked with no listener call, as today.

I am not touching the banner, the back button, or the passcode button beyond moving where the passcode button is wired. They are not part of this problem, and their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * App-lock settings screen. onCreate inflates activity_set_app_lock and calls init, which hands
  * adContainerView to ContactsRepository.showBanner, creates AccountUtils, wires the back and
- * passcode buttons, shows the stored lock flag on lockSwitch, and only then attaches
- * PasscodeSwitchListener to the switch.
+ * passcode buttons, and calls refreshLockSwitch. refreshLockSwitch shows the stored lock flag on
+ * lockSwitch with PasscodeSwitchListener detached and only then attaches it again. onResume calls
+ * refreshLockSwitch as well, so the switch follows the stored flag whenever the screen returns.
  */
 package com.aws.myfirebackupapp.activities;
 
@@ -30,6 +31,7 @@
     public static final int defaultCode;
     public AbstractToggleItemBinding binding;
     public AccountUtils sharedPrefs;
+    private PasscodeSwitchListener switchListener;
 
     static {
         defaultCode = 0;
@@ -42,42 +44,46 @@
         AbstractToggleItemBinding backBinding = this.binding;
         if (backBinding != null) {
             backBinding.backButton.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 1));
-            AbstractToggleItemBinding switchBinding = this.binding;
-            if (switchBinding != null) {
-                AccountUtils accountUtils = this.sharedPrefs;
-                if (accountUtils != null) {
-                    // Reads "CHECK_LOCKED" from the "MyPrefs" file opened with mode 0, which is
-                    // MODE_PRIVATE. When no value is stored, the switch starts off. getBoolean
-                    // returns a primitive, so the boxed value is never null and the check after it
-                    // cannot fail.
-                    Boolean isLocked = accountUtils.context.getSharedPreferences("MyPrefs", 0).getBoolean("CHECK_LOCKED", false);
-                    Intrinsics.checkNotNullExpressionValue(isLocked, "sharedPrefs.showIsAppLocked()");
-                    // setChecked runs before the change listener is attached, so restoring the
-                    // saved state does not fire PasscodeSwitchListener; only later changes do.
-                    switchBinding.lockSwitch.setChecked(isLocked.booleanValue());
-                    AbstractToggleItemBinding passcodeBinding = this.binding;
-                    if (passcodeBinding != null) {
-                        passcodeBinding.passcodeButton.setOnClickListener(new ButtonClickListener(1, this));
-                        AbstractToggleItemBinding listenerBinding = this.binding;
-                        if (listenerBinding != null) {
-                            listenerBinding.lockSwitch.setOnCheckedChangeListener(new PasscodeSwitchListener(this));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // sharedPrefs is assigned a few lines above, so in this method's own flow this
-                    // branch is not taken.
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
+            AbstractToggleItemBinding passcodeBinding = this.binding;
+            if (passcodeBinding != null) {
+                passcodeBinding.passcodeButton.setOnClickListener(new ButtonClickListener(1, this));
+                refreshLockSwitch();
+                return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    public final void refreshLockSwitch() {
+        AbstractToggleItemBinding switchBinding = this.binding;
+        if (switchBinding != null) {
+            AccountUtils accountUtils = this.sharedPrefs;
+            if (accountUtils != null) {
+                // Reads "CHECK_LOCKED" from the "MyPrefs" file opened with mode 0, which is
+                // MODE_PRIVATE. When no value is stored, the switch shows off. getBoolean
+                // returns a primitive, so the boxed value is never null and the check after it
+                // cannot fail.
+                Boolean isLocked = accountUtils.context.getSharedPreferences("MyPrefs", 0).getBoolean("CHECK_LOCKED", false);
+                Intrinsics.checkNotNullExpressionValue(isLocked, "sharedPrefs.showIsAppLocked()");
+                // The change listener is detached while setChecked runs, so showing the saved
+                // state, on first display or on a later resume, does not fire
+                // PasscodeSwitchListener; only changes made after it is reattached do.
+                switchBinding.lockSwitch.setOnCheckedChangeListener(null);
+                switchBinding.lockSwitch.setChecked(isLocked.booleanValue());
+                if (this.switchListener == null) {
+                    this.switchListener = new PasscodeSwitchListener(this);
+                }
+                switchBinding.lockSwitch.setOnCheckedChangeListener(this.switchListener);
+                return;
+            } else {
+                // init assigns sharedPrefs before its first call here, and onResume only runs
+                // after onCreate has called init, so this branch is not taken.
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                 throw null;
             }
         } else {
@@ -94,4 +100,10 @@
         this.binding = (AbstractToggleItemBinding) contentBinding;
         init();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshLockSwitch();
+    }
 }
